Agent message rows in the chat carry leftovers when they are reused for another message. If a long-pressed row is bound in full again, it keeps the tint and the selectable text. A message without files leaves the previous message's images in the grid, and the previous agent's picture can stay in place. Readers then see content that belongs to someone else's message.

A fully bound row should start unhighlighted and show only its own images and avatar, with the avatar blank until one is available. An UPDATE payload must leave a highlight alone, and CHANGE_BACKGROUND must work as today.

The row is recycled, so anything the holder sets on its views outlives the message it was set for. Three things here are set under a condition and not undone when the condition no longer holds: the long press look, the list in the image adapter and the picture in ivAvatar. Each is small, but they share a cause, which is that binding a message assumes a fresh row. I want to treat them together for that reason.

The highlight is the clearest case. A long press paints the root with text_tint, calls setTextIsSelectable(true) and installs the movement method from AppUtils. The only code that takes this back is the CHANGE_BACKGROUND branch of the payload update. The one-argument update calls super and then updateAll, and neither that method nor the start of updateAll touches the tint or the selection mode.

So take a long press on message A, then scroll until the same holder is bound in full to message B. Under the present lines B appears with the text_tint background and selectable text although nobody pressed it. With the new lines, the full bind finds isHighlighted true, clears the look first, and B appears on white with the clickable link movement method back in place.

There is a second route to the same fault, and it concerns the same message. RecyclerView only hands payloads to a row that is still bound; a change notified for a row that has gone off screen turns into a full bind later. If CHANGE_BACKGROUND is sent while A is out of view, A can come back in the same holder still tinted, with nothing left to clear it. That is why the full bind clears without asking whether the message is the same one.

The cost is that a message whose selection is still active loses its tint if it is bound in full. I accept that. A returning message can already land in a different holder, which knows nothing of the press, so the tint is not dependable across full binds today. Keeping it properly would need the selected message to be known outside the holder, which is a larger change than this fault calls for.

UPDATE is different. A payload reaches a row that still stands for the same item, so a refresh of that kind should not end the user's selection. I leave updateAll free of any highlight handling and put the reset only in the one-argument update. This relies on the base class calling that method only when there are no payloads. That is probably so, since otherwise an UPDATE would run updateAll twice, but it should be checked.

To avoid two copies of the reversal, I move it into clearHighlight and put the long press look into showHighlight beside it. The order inside clearHighlight matters: turning selection off in a TextView also drops its movement method, so the ClickableLinkMovementMethod has to be assigned afterwards. The present branch already has that order and I keep it. Strictly, the new pair differs from the old lines only by the flag they set.

The flag exists so that an ordinary full bind does not repaint rows that were never pressed. Calling clearHighlight on every bind would be simpler, but it would force the white background onto each row and build a new movement method each time. I would rather not override whatever background the layout gives an untouched row. The CHANGE_BACKGROUND branch stays unconditional, because today it whitens any row it is sent to, pressed or not.

The images come next. The whole block that sets the span lookup and calls submitList sits inside chatMessageModel.files?.let, so a null files skips it. The adapter belongs to the holder and keeps whatever list it last received. The elvis inside the block, files ?: mutableListOf(), reads as if an empty list were intended for this case, but at that point files can no longer be null.

With values: A has three files and B has files equal to null. Today the adapter holds three entries after A and still three after B, so B's grid has A's pictures unless the layout happens to hide it. With the fallback moved out of the let, B submits an empty list and the adapter holds none. For A nothing changes: positions 0 and 1 span 1, and position 2 spans 2. For the empty list the size is 0, which is even, so the lookup has no special case to worry about.

Hiding the grid for null files would also mask the symptom, but the adapter would still hold another message's images, and visibility may already be governed by the layout. Emptying the list is the honest fix. The comment on imageAdapter says that only binds with files replace the list, so it has to be corrected together with the code, as does the header's description of when a highlight ends.

The avatar is subtler. As the comment beside executePendingBindings says, uploadAgentAvatar may set ivAvatar directly, which also means it may not. When it does not, for example because the message has no avatar, the view can keep the bitmap from the previous message. I clear the drawable when the holder moves from one model to a different one, and I do it before binding.model is assigned, so that any picture the layout supplies for the new model still wins.

I compare by identity and skip the very first bind. A rebind of the same model then keeps its picture, which avoids a needless blank if the avatar has to be fetched again, and a new row keeps any default drawable from the layout. If the same message arrives as a new instance, the picture is cleared and then probably comes straight back from the cache. A row whose avatar is loading for another row stays blank until it is refreshed; ChatMessagesAdapter passes its changeState to this holder, and that is probably what triggers the refresh, which is worth confirming.

A test should use one holder throughout. Bind A with three images, long press it, then bind B in full with null files and no avatar: the background is white, the text is not selectable, the image adapter is empty and no bitmap of A remains. A second case long presses a row and sends UPDATE, expecting the highlight to survive, then sends CHANGE_BACKGROUND, expecting it to go. A third rebinds A itself in full after a long press and expects the plain look.

@@ -3,9 +3,9 @@
  * images and the agent's avatar. Each full bind marks a SENT message READ and reports it, lays out
  * the images, then shows the avatar from the bitmap cache or starts a coroutine job that loads it.
  * A single tap opens an actions dialog. A long press highlights the row and makes its text
- * selectable until a CHANGE_BACKGROUND payload arrives. The model's uploading flag is set while
- * the avatar loads, and image taps are ignored while it is set; RequestCallback reports the end of
- * the load through changeState.
+ * selectable until a CHANGE_BACKGROUND payload arrives or the row is bound in full again. The
+ * model's uploading flag is set while the avatar loads, and image taps are ignored while it is
+ * set; RequestCallback reports the end of the load through changeState.
  */
 package com.mellavex.android.adapters.holders.chat
 
@@ -62,10 +62,17 @@
 ) : BindingViewHolder<ItemChatAgentMessageBinding>(parent, R.layout.item_chat_agent_message) {
 
     /**
-     * One adapter serves every bind of this holder; each bind that has files replaces its list.
+     * One adapter serves every bind of this holder; each bind replaces its list, with an empty one
+     * when the message has no files.
      */
     private val imageAdapter = ChatImagesAdapter(mutableListOf(), ::onImageClicked)
     internal var imageRequest: Deferred<Response<Bitmap>>? = null
+
+    /**
+     * True from a long press until the highlight is cleared. The views keep the long press look
+     * when the row is recycled, so this tells a full bind that there is something to undo.
+     */
+    private var isHighlighted = false
 
     /**
      * Each read builds a new listener. The listener reads the holder's item when it fires, so it
@@ -88,18 +95,17 @@
 
     override fun update(item: Any, payloads: List<Any>) {
         super.update(item, payloads)
-        // Both payloads can arrive in one call. CHANGE_BACKGROUND reverses what onLongClick set:
-        // selection, movement method and highlight colour.
+        // Both payloads can arrive in one call. UPDATE refreshes a row that still stands for the
+        // same message, so it leaves a highlight in place. CHANGE_BACKGROUND ends the highlight.
         if (payloads.contains(ItemAction.UPDATE)) updateAll(item)
-        if (payloads.contains(ItemAction.CHANGE_BACKGROUND)) {
-            binding.tvMessage.setTextIsSelectable(false)
-            binding.tvMessage.movementMethod = ClickableLinkMovementMethod()
-            binding.root.setBackgroundColor(color(R.color.white))
-        }
+        if (payloads.contains(ItemAction.CHANGE_BACKGROUND)) clearHighlight()
     }
 
     override fun update(item: Any) {
         super.update(item)
+        // The row may have been recycled from a long-pressed message, or may have missed its
+        // CHANGE_BACKGROUND payload while off screen, so a full bind starts without a highlight.
+        if (isHighlighted) clearHighlight()
         updateAll(item)
     }
 
@@ -112,25 +118,28 @@
             onMessageRead?.invoke(chatMessageModel)
         }
 
-        // This block only runs when files is non-null.
-        chatMessageModel.files?.let { files ->
-            val chatImages = files ?: mutableListOf()
-            with(rvImages.layoutManager as GridLayoutManager) {
-                setSpanSizeLookUpCallback { position ->
-                    val lastItemPosition: Int = chatImages.size - 1
-                    // The last image spans 2 only when the count is odd. With 3 images, positions
-                    // 0 and 1 span 1 and position 2 spans 2. With 4 images, every position spans
-                    // 1.
-                    if (position != lastItemPosition || chatImages.size % 2 == 0) {
-                        1
-                    } else {
-                        2
-                    }
+        // Null files count as an empty list, so the images of the previous message are dropped.
+        val chatImages = chatMessageModel.files ?: mutableListOf()
+        with(rvImages.layoutManager as GridLayoutManager) {
+            setSpanSizeLookUpCallback { position ->
+                val lastItemPosition: Int = chatImages.size - 1
+                // The last image spans 2 only when the count is odd. With 3 images, positions 0
+                // and 1 span 1 and position 2 spans 2. With 4 images, every position spans 1.
+                if (position != lastItemPosition || chatImages.size % 2 == 0) {
+                    1
+                } else {
+                    2
                 }
             }
-            // Passes a copy, so later changes to model.files do not alter the list the adapter
-            // holds.
-            imageAdapter.submitList(ArrayList(chatImages))
+        }
+        // Passes a copy, so later changes to model.files do not alter the list the adapter holds.
+        imageAdapter.submitList(ArrayList(chatImages))
+
+        // A recycled row may still hold the avatar of another message. It is cleared before the
+        // new model is bound, so anything the layout sets for that model stays.
+        val previousModel = binding.model
+        if (previousModel != null && previousModel !== chatMessageModel) {
+            binding.ivAvatar.setImageDrawable(null)
         }
 
         binding.model = chatMessageModel
@@ -185,6 +194,16 @@
         // Returns true even for disabled messages, so the long press is always consumed.
         if (!model.enable) return true
         showToolbarMessageActions(model)
+        showHighlight()
+        return true
+    }
+
+    /**
+     * Gives the row its long press look: tinted background, selectable text and the movement
+     * method that goes with selection. clearHighlight takes these back.
+     */
+    private fun showHighlight() {
+        isHighlighted = true
         binding.root.setBackgroundColor(color(R.color.text_tint))
         binding.tvMessage.setTextIsSelectable(true)
         (binding.tvMessage.text as? SpannableString)?.apply {
@@ -193,7 +212,18 @@
             }
         }
         binding.tvMessage.movementMethod = AppUtils.createLinksMovementMethod()
-        return true
+    }
+
+    /**
+     * Reverses what showHighlight set: selection, movement method and highlight colour. It is safe
+     * to call on a row that is not highlighted.
+     */
+    private fun clearHighlight() {
+        isHighlighted = false
+        binding.tvMessage.setTextIsSelectable(false)
+        // Set after the call above, because turning selection off drops the movement method.
+        binding.tvMessage.movementMethod = ClickableLinkMovementMethod()
+        binding.root.setBackgroundColor(color(R.color.white))
     }
 
     private fun showDialog(model: ChatMessageModel) {
